The mask holder has five constructors, and each one repeats the same bitmap decode through BitmapFactory.decodeResource and the same run of field assignments. The defaults for the centre, size, sr edges and stretch mode exist only as field initializers, and each constructor silently depends on them. Any change to how a mask is loaded or set up would have to be made five times and kept consistent by hand. Construction should happen in one place, with the defaults spelled out once, while every existing call keeps producing exactly the same mask.

Every constructor of ScalableMask does two kinds of work today. It sets maskId and then calls BitmapFactory.decodeResource with WorkSpace.workLayer.getResources(). It then copies whichever placement values it takes into the fields. The one-argument form stops after the decode. The five-argument form adds centre and size. The nine-argument form adds the four sr edges. The ten-argument form adds stretchType as well. The six-argument form sets centre, size and stretchType but skips the edges. So the decode call appears five times, and the assignment blocks overlap in ways that only careful reading shows.

The cause is that the defaults are never passed anywhere. They sit in the field initializers: centre 0.5f, size 1.0f, srLeft and srTop 1.f, srRight and srBottom -1.f, stretchType STRETCH_BOTH. A constructor that does not take a value simply leaves the initializer in place. That works, but it means no single constructor describes a complete mask. If the loading step changes, for example how the bitmap is decoded or which resources are used, all five copies have to change together. The header comment already states that every constructor decodes immediately and depends on WorkSpace.workLayer, so this is exactly the kind of step that should live in one place.

I want the ten-argument constructor to be the only one that does any work. Each shorter form hands its values on with this(...) and fills in whatever it does not take. The one-argument form passes the default centre and size to the five-argument form. The five-argument form adds STRETCH_BOTH and calls the six-argument form. The six-argument form adds the default sr edges and calls the ten-argument form. The nine-argument form adds STRETCH_BOTH and calls the ten-argument form directly. After that, the decode and all field assignments happen once, in one body, and that body stays as it is now.

To avoid writing literals like 0.5f and -1.f inside the delegating calls, I give the defaults names as private static final constants: DEFAULT_CENTER, DEFAULT_SIZE, DEFAULT_SR_LEFT_TOP and DEFAULT_SR_RIGHT_BOTTOM. The field initializers use the same constants, so a default is written once and both paths read it. Java allows static members as arguments to an explicit constructor invocation, so the this(...) calls compile without trouble. STRETCH_BOTH is already a public static final int and can be passed the same way. I keep the new constants private so the class's public surface does not grow. Callers that already set srLeft and the other edges by hand keep working unchanged.

One alternative would be a private init method that every constructor calls. That would also remove the duplicate decode. But each constructor would still have its own partial list of assignments, and the defaults would still be implicit. Constructor chaining is the more natural fit here, because the ten-argument signature already accepts every value the class holds. Another option would be to drop the field initializers entirely, since every path now assigns every field. I keep them. They document the defaults at the declaration, cost nothing, and continue to cover maskId and maskBmp, which nothing else defaults.

Overload resolution needs a check. The call this(id, cx, cy, w, h, STRETCH_BOTH) passes an int sixth argument, and the only six-parameter constructor is (int, float, float, float, float, int), so it binds there. The nine-argument delegation has ten arguments with an int last, which can only reach the ten-argument form. Existing call sites pass float literals for the positional values. A call like new ScalableMask(R.drawable.mask_circle, 0.50f, 1f, 1.0f, 1.0f) still resolves to the five-argument form, as it does today.

Take that call as an example. Today it decodes mask_circle and sets centerx 0.5, centery 1, sizew 1 and sizeh 1. The edges keep their initializers 1, 1, -1, -1 and stretchType stays 0x01. After the change, it goes through the six-argument form into the ten-argument form. That form decodes once and assigns centerx 0.5, centery 1, sizew 1, sizeh 1, srLeft 1, srTop 1, srRight -1, srBottom -1 and stretchType STRETCH_BOTH, which is 0x01. The field values are identical. The one-argument form, given only an id, previously left centre 0.5/0.5 and size 1/1 from the initializers. It now assigns those same numbers explicitly.

Order of effects also stays the same. In the ten-argument body, maskId is set first and the decode happens before any placement field is assigned. The failure modes are unchanged too. A null WorkSpace.workLayer still throws at the decode, and an undecodable resource still leaves maskBmp null, as the field comment says. The mask is still decoded exactly once per construction, because only the final constructor in the chain decodes. STRETCH_SHORT is untouched. It stays non-final and unassigned here, and nothing in the chain reads it.

Three comments become inaccurate and need updating. The file header says values a constructor does not take "keep the initializers below". That should now say they are passed on as the named defaults, and that only the ten-argument constructor performs the decode. The comment on the sr fields says only the nine- and ten-argument constructors "replace these values". Since every path now assigns them, it should say those are the only forms that take other values. The note on the six-argument form should say it passes the default edges on, not that it keeps them.

Callers elsewhere in the program build masks with the five-argument form and several longer forms. Some also adjust srLeft, srTop, srRight, srBottom and stretchType on the object afterward. None of that depends on the internal structure of the constructors, and the public fields keep their names and types. Field initializers still run before the ten-argument body, so a subclass or reflective reader sees the same values at every point that matters.

A test should build a mask through each of the five constructors with a known drawable id. It should assert every public field against the values the old code produced: the default centre, size, sr edges and STRETCH_BOTH wherever a form does not take them, and the passed values wherever it does. It should give particular attention to the six-argument form, which must keep the default edges while honouring the given stretch type. It should also confirm that the decode runs exactly once per construction, for example through a counting resource stub if the test environment supports one.

@@ -1,8 +1,9 @@
 /*
  * Holds a mask bitmap with its placement: a centre, a size, four further edge values and a stretch
- * mode. Every constructor decodes the bitmap at once through BitmapFactory.decodeResource, using
- * the resources of WorkSpace.workLayer, so that field must already be set. Values a constructor
- * does not take keep the initializers below.
+ * mode. Every constructor hands its values on to the ten-argument constructor, which alone decodes
+ * the bitmap at once through BitmapFactory.decodeResource, using the resources of
+ * WorkSpace.workLayer, so that field must already be set. Values a constructor does not take are
+ * passed on as the DEFAULT_ constants below, which the field initializers use as well.
  */
 package com.vallanex.photocollage.classes;
 
@@ -19,21 +20,26 @@
      */
     public static int STRETCH_SHORT;
 
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_SIZE = 1.0f;
+    private static final float DEFAULT_SR_LEFT_TOP = 1.f;
+    private static final float DEFAULT_SR_RIGHT_BOTTOM = -1.f;
+
     public int maskId = 0;
     public int stretchType = STRETCH_BOTH;
-    public float centerx = 0.5f;
-    public float centery = 0.5f;
-    public float sizew = 1.0f;
-    public float sizeh = 1.0f;
+    public float centerx = DEFAULT_CENTER;
+    public float centery = DEFAULT_CENTER;
+    public float sizew = DEFAULT_SIZE;
+    public float sizeh = DEFAULT_SIZE;
 
     /**
      * By default srLeft is above srRight and srTop above srBottom. Only the nine- and ten-argument
-     * constructors replace these values.
+     * constructors take other values for these; every other form passes the defaults on.
      */
-    public float srLeft = 1.f;
-    public float srTop = 1.f;
-    public float srRight = -1.f;
-    public float srBottom = -1.f;
+    public float srLeft = DEFAULT_SR_LEFT_TOP;
+    public float srTop = DEFAULT_SR_LEFT_TOP;
+    public float srRight = DEFAULT_SR_RIGHT_BOTTOM;
+    public float srBottom = DEFAULT_SR_RIGHT_BOTTOM;
 
     /**
      * decodeResource returns null when the resource cannot be decoded, so this field may still be
@@ -43,37 +49,23 @@
 
     public ScalableMask(int id)
     {
-        maskId = id;
-        maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), maskId);
+        this(id, DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public ScalableMask(int id, float cx, float cy, float w, float h)
     {
-        maskId = id;
-        maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), maskId);
-        centerx = cx;
-        centery = cy;
-
-        sizew = w;
-        sizeh = h;
+        this(id, cx, cy, w, h, STRETCH_BOTH);
     }
 
     public ScalableMask(int id, float cx, float cy, float w, float h, float left, float top, float right, float bottom)
     {
-        maskId = id;
-        maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), maskId);
-        centerx = cx;
-        centery = cy;
-
-        sizew = w;
-        sizeh = h;
-
-        srLeft = left;
-        srTop = top;
-        srRight = right;
-        srBottom = bottom;
+        this(id, cx, cy, w, h, left, top, right, bottom, STRETCH_BOTH);
     }
 
+    /**
+     * The one constructor that does the work: every other form ends here, so the bitmap is decoded
+     * in this place only.
+     */
     public ScalableMask(int id, float cx, float cy, float w, float h, float left, float top, float right, float bottom, int stype)
     {
         maskId = id;
@@ -93,18 +85,11 @@
     }
 
     /**
-     * Sets stretchType but keeps the default sr edge values, unlike the ten-argument form.
+     * Sets stretchType but passes the default sr edge values on, unlike the ten-argument form.
      */
     public ScalableMask(int id, float cx, float cy, float w, float h, int stype)
     {
-        maskId = id;
-        maskBmp = BitmapFactory.decodeResource(WorkSpace.workLayer.getResources(), maskId);
-        centerx = cx;
-        centery = cy;
-
-        sizew = w;
-        sizeh = h;
-
-        stretchType = stype;
+        this(id, cx, cy, w, h, DEFAULT_SR_LEFT_TOP, DEFAULT_SR_LEFT_TOP,
+                DEFAULT_SR_RIGHT_BOTTOM, DEFAULT_SR_RIGHT_BOTTOM, stype);
     }
 }
